The profile pager always falls back to its first page when the profile loads again on resume. Its arrows keep whatever state the last page selection gave them. A user who was on the last page, leaves and comes back sees the first page with the right arrow hidden and a left arrow that does nothing. Rotation loses the page too, and callers cannot open the screen on a particular page. The screen should stay on the page the user was on and accept an optional int "page" extra as the starting page. The arrows must always match the page shown.

Each time the activity resumes with a network connection, it requests the profile. When the response arrives, updateProfileScreensData hands the profile to profilePagerAdapter with setData and then calls profilePager.setAdapter with that same adapter instance. The page shown and the arrow visibility are never set explicitly. The arrows change only inside the page listener's onPageSelected, and the existing comment there says so: until a page is selected, the arrows keep their starting visibility.

That causes trouble on the second and later loads. When a ViewPager already has an adapter and setAdapter is called again, it probably tears down the current items and resets its current item to 0 without calling onPageSelected. Here is what the user sees today after swiping to page 2, opening another screen and returning. onResume calls getProfileData, the response reattaches the adapter, and the pager shows page 0. The arrows still reflect page 2: left visible, right gone. The only arrow on screen is the left one. Pressing it calls switchProfileScreens(getCurrentItem() - 1), which is setCurrentItem(-1, true), and the pager clamps that back to page 0. Nothing moves, and the user has to swipe to get anywhere.

Recreation is another gap. The activity keeps no state of its own, so after a rotation onCreate runs again, onResume fetches the profile again, and the user lands on page 0 whatever page they were reading. It also has no way to start on a page other than the first. The two classes that launch it build a plain Intent with, at most, the "user" extra.

I want one remembered page number that drives what the pager shows after every load. It starts from an optional int extra named "page", follows every onPageSelected, and is written to and read from the saved instance state. After the adapter is attached, the pager is moved to that page and the arrows are synced to it directly, without waiting for a listener callback that may never come.

The remembered value lives in a new private int field, currentPage, which defaults to 0. onCreate fills it after initVariables and initViews have run. When savedInstanceState is non-null, the saved value under a private key wins. Otherwise the intent's "page" extra is read with a default of 0. The saved value has to take priority because after a rotation the intent still carries whatever the caller asked for originally, while the user may have moved on since. The new onSaveInstanceState override writes only currentPage. The profile itself is fetched again on the next resume anyway, so storing it would add nothing.

I considered reading profilePager.getCurrentItem() at save time instead of keeping a field. The field is better because the pager's own current item is exactly the thing that gets reset by setAdapter. Between the reset and the restore, getCurrentItem would report 0 rather than the page the user chose. The field is updated only from onCreate, onPageSelected and the restore step, so it always holds the page the user meant.

The arrow logic currently sits inline in onPageSelected. It moves into a private updateArrowVisibility(int position) so the listener and the load path run the same code. onPageSelected becomes two statements: store the position in currentPage, then call the helper. The helper keeps the exact comparisons: position 0 hides the left arrow, position getCount() - 1 hides the right one, and anything else shows both. The comment that claimed visibility only changes on selection is rewritten, because after this work it also changes after every load.

In updateProfileScreensData, after setData and setAdapter, the remembered page passes through a clamp, is written back to currentPage, goes to setCurrentItem(page, false) and then to updateArrowVisibility(page). I pass false so a returning user is not shown an animated slide from page 0. That would look like a glitch rather than a navigation. The explicit updateArrowVisibility call is needed even though setCurrentItem may trigger onPageSelected. When the target is page 0 and the pager is already there, no selection event fires, and the arrows would otherwise stay stale, as they do today. Calling the helper twice for the same position is harmless.

The clamp matters because the extra comes from callers. It is Math.max(0, Math.min(page, getCount() - 1)). With the adapter's three pages, a "page" extra of 5 becomes 2, and -1 becomes 0. Writing the clamped value back into currentPage means a bad request is not saved and replayed on rotation. If the adapter ever reported zero pages, the expression still yields 0 rather than -1, and the ViewPager probably ignores setCurrentItem on an empty adapter anyway.

Here are the two examples under the new lines. A user on page 2 who leaves and returns: onPageSelected had stored currentPage = 2, the reload attaches the adapter, clampPage(2) is 2, the pager jumps to page 2, and the arrows are set to left visible, right gone. That matches the page on screen, and the left arrow moves to page 1 as expected. Second, a caller that passes no extra, which covers both existing call sites: currentPage starts at 0, the first load lands on page 0, and the helper hides the left arrow and shows the right one. Those callers get the same first page as before, and now also consistent arrows from the very first load.

Some things stay as they are. Before the first response arrives, the pager has no adapter and the arrows keep the layout's initial visibility. That is acceptable because the blocking dialog covers the screen during that time. Failure paths are untouched: no network, a null model or a server error still toast server_error and finish. The onClick handler needs no change. Its comment says onPageSelected hides the arrow that would leave the range, and that stays true because onPageSelected now delegates to the helper that does the hiding.

I also update the header comment at the top of the class. It currently says the response override passes the profile to the adapter and then attaches it. It should now also say that the pager returns to the remembered page, where that page comes from, and that the arrows are synced after each load.

A test should pin down several cases. After selecting page 2, pausing and resuming with a fresh response, the pager should be on page 2 with the right arrow gone. A recreated activity with a saved page of 1 should show page 1 with both arrows visible, even if the intent's "page" extra says 2. A "page" extra of 5 should land on page 2, and -3 on page 0. An intent with no extra should start on page 0 with the left arrow hidden immediately after the load.

@@ -2,10 +2,12 @@
  * Shows a user's profile as a three-page swipeable pager with back and arrow controls. Each time
  * the screen resumes with a network connection, it shows a blocking progress dialog and asks the
  * ProfileController for the profile of the user named in the "user" intent extra, or else the
- * saved user. The response override passes the profile to the pager adapter and then attaches the
- * adapter to the pager. No network, a null response or a server error all end in the same
+ * saved user. The response override passes the profile to the pager adapter, attaches the adapter
+ * to the pager and then returns the pager to the remembered page. That page starts from the
+ * optional "page" int extra, follows every page selection and survives recreation through the
+ * saved instance state. No network, a null response or a server error all end in the same
  * server_error toast and finish(). The arrows move the pager one page at a time, and their
- * visibility follows the selected page.
+ * visibility follows the selected page, including right after each load.
  */
 package com.beltevex.profile.activity;
 
@@ -47,6 +49,23 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
 
+    /**
+     * Key under which the selected pager page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "profile_current_page";
+
+    /**
+     * Optional int intent extra naming the page the pager should open on. Out of range values are
+     * moved to the nearest existing page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The page the pager should show. Kept up to date from onPageSelected so it can be restored
+     * after the adapter is attached again on the next resume.
+     */
+    private int currentPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,13 @@
         // profilePagerAdapter, which onResume and the page listener both use.
         initVariables();
         initViews();
+        // A saved page wins over the requested one, so rotating or recreating the screen keeps
+        // the page the user was on rather than jumping back to the page the caller asked for.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
     }
 
 
@@ -106,6 +132,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the profile itself is fetched again on the next resume.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+
     /**
      * response received for profile data
      * @param responseModel The parsed object received from the json response.
@@ -146,6 +180,12 @@
         // whatever model the adapter holds at that moment.
         profilePagerAdapter.setData(profileDataModel.getProfile());
         profilePager.setAdapter(profilePagerAdapter);
+        // Attaching the adapter puts the pager back on its first page without a page selected
+        // callback, so the remembered page is restored here and the arrows are synced explicitly.
+        int page = clampPage(currentPage);
+        currentPage = page;
+        profilePager.setCurrentItem(page, false);
+        updateArrowVisibility(page);
     }
 
     /**
@@ -195,19 +235,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With getCount() of 3, position 0 hides the left arrow, position 2 hides the
-                // right one and position 1 shows both. Visibility changes only when a page is
-                // selected, so until then the arrows keep their starting visibility.
-                if(position == 0){
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if(position == profilePagerAdapter.getCount()-1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -253,6 +282,35 @@
         profilePager.setCurrentItem(pagerPageNumber, true);
     }
 
+    /**
+     * shows or hides the arrows for the given page.
+     * @param position the page the pager is showing.
+     */
+    private void updateArrowVisibility(int position) {
+        // With getCount() of 3, position 0 hides the left arrow, position 2 hides the right one
+        // and position 1 shows both. It runs on every page selection and after each load, so the
+        // arrows always match the page on screen.
+        if(position == 0){
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else if(position == profilePagerAdapter.getCount()-1) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * keeps a requested page inside the pager's range.
+     * @param page the page asked for, from the intent, the saved state or the last selection.
+     * @return the nearest page the adapter actually has, never below 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, profilePagerAdapter.getCount() - 1));
+    }
+
 
 
 }
